The monitoring service's log output is too thin to follow its lifecycle. We can see that start, stop, onCreate and onDestroy ran, but not who asked for a start or how long the service took to reach the foreground. Failures while starting, entering the foreground or unregistering receivers leave nothing in the log. Listeners are not logged either: we can't see one registered twice, one that missed the "started" callback, or a remove that did nothing. Please make all of this visible in the log. Behaviour, exceptions and callback order must stay exactly as they are now.

The service is driven entirely through static methods. start checks instance and calls ContextCompat.startForegroundService. stop calls ServiceCompat.stopForeground and then stopSelf. onCreate and onDestroy register and unregister two receivers and notify the static clients list. Each of these methods logs one or two fixed lines under MonitorShieldService.TAG, such as "start called", "stop called", "onCreate, clients N" and "before startForeground". Those lines show that a method ran. They do not show why it ran or what happened inside it.

The weakest spot is the gap between start and startForeground. The comment on start says startForegroundService needs the service to call startForeground soon after starting. Yet nothing records when the request was made, so the log cannot show how close a given run came to that limit. start can also be called more than once before onCreate sets instance. Since instance is still null, every such call logs "start called" again, and nothing tells the reader that an earlier request is still pending. Splash, AppProblemsFragment and NavigationDrawerFragment all call start, so a pending request being repeated is a real possibility.

My plan is a private static timestamp, taken with SystemClock.elapsedRealtime() just before startForegroundService. onCreate reads it, logs the elapsed milliseconds in the existing "before startForeground" line, and resets it to 0. elapsedRealtime is monotonic and keeps counting through sleep, which is what I want for measuring a delay. A value of 0 means no request is pending. So when start finds a non-zero value, it can log that a previous request is still outstanding and how old it is. When onCreate finds 0, for example because the system restarted the service without a start call, it logs "no pending start request" rather than a bogus duration. This needs the android.os.SystemClock import.

The start line itself should also say who asked. A small private helper, describe, turns an object into its simple class name plus its identity hash in hex, or "null". For a start from the splash activity the log currently reads "start called". With the change it reads "start called from Splash@" followed by that activity's identity hash, then ", clients 0". A context can't be printed with toString here, since that gives long, unhelpful strings. The identity hash is what lets two log lines about the same fragment instance be matched up.

Failures are the next gap. On newer Android versions startForegroundService can throw when the app is not allowed to start a foreground service, and startForeground in onCreate can throw too. Today either exception propagates with no log line from this class. I will wrap each call in a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. The task says the exception behaviour must not change, and rethrowing keeps it. Swallowing would quietly turn a crash into a service that never reaches the foreground, so that is out. In start, the catch also resets the timestamp, so a failed request is not reported as pending later.

onDestroy has the same problem with unregisterReceiver. That call throws IllegalArgumentException for a receiver that was never registered, which can happen if onCreate died after instance was set but before both registrations finished. I will wrap both unregister calls in one try block that logs and rethrows. That keeps the current semantics, where a failure on packageReceiver means disableReceiver is never attempted. On success it logs that both receivers are unregistered. In onCreate, a short log after each registerReceiver shows how far setup got if it fails partway.

The client list is the other area worth covering. addClient is a bare one-liner that appends to the list. The comment on the list already warns that the list is static and that a listener added after onCreate misses onMonitoringStarted for that run. Neither case is logged. addClient will warn when the listener is already in the list, because ArrayList allows duplicates and that listener would get every callback twice. It will also log the new size and, if the service is already running, note that onMonitoringStarted was missed. The list itself stays as it is. Changing it to a set, for example, would change callback behaviour, and the task asks for visibility, not different semantics.

removeClient currently throws away the boolean that ArrayList.remove returns. I will keep it and log it. A remove that finds nothing then shows up as, for example, "removeClient: AppProblemsFragment@" plus its hash, then " was not registered, clients 1". That is the clearest sign that an add and a remove are unbalanced. Since the list outlives the service, that imbalance is where a leaked fragment would show up.

Inside the two notification loops, each listener gets a debug line naming it before its callback runs. If one listener throws, the last line in the log names it. Listeners are still notified in list order, and an exception still ends the loop exactly as it does now. The loop bodies are otherwise unchanged.

stop just gains the client count in its existing message, which tells how many listeners onDestroy is about to notify. Its "stop called, not running" branch and the stopForeground-then-stopSelf order are left alone.

There are a few edge cases to check. describe must accept null, because start calls it before context.getApplicationContext(). A null context then still fails on getApplicationContext with the same NullPointerException as before, and the log line simply reads "from null". In onCreate the timestamp is reset before startForeground runs, so a failure there does not leave a stale pending value for the next start call. contains in addClient is a linear scan, which is fine for a list that holds a few fragments.

No caller should notice a difference apart from extra log output. Method signatures, return values, the instance lifecycle, the receiver filters, the notification id and the order of callbacks stay the same. No existing comment becomes false. The comment on start about calling startForeground soon after starting still holds and now has a number logged next to it.

A test should pin down a few things. removeClient for a listener that was never added leaves the list size unchanged and does not throw. Adding the same listener twice still results in two onMonitoringStarted calls. An exception thrown by startForegroundService reaches the caller of start unchanged, and a later start does not report a pending request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ServiceCompat;
@@ -41,6 +42,8 @@
      * is called. A listener added after onCreate misses onMonitoringStarted for that run.
      */
     private static ArrayList<LifecycleListener> clients = new ArrayList<>();
+    /** elapsedRealtime of the last start request still waiting for onCreate, or 0; used only for logging. */
+    private static long startRequestedAt = 0;
 
     public static MonitoringService getInstance()  {
         return instance;
@@ -48,7 +51,14 @@
     public static boolean isRunning() {
         return instance != null;
     }
-    public static void addClient(LifecycleListener listener) { clients.add(listener); }
+    public static void addClient(LifecycleListener listener) {
+        if (clients.contains(listener)) {
+            Log.w( MonitorShieldService.TAG,"addClient: " + describe(listener) + " already registered, it will be notified twice");
+        }
+        clients.add(listener);
+        Log.d( MonitorShieldService.TAG,"addClient: " + describe(listener) + ", clients " + clients.size()
+                + (isRunning() ? ", already running, onMonitoringStarted was missed" : ""));
+    }
 
     /**
      * Uses the application context, so the caller's context is not held. startForegroundService
@@ -56,9 +66,20 @@
      */
     public static void start(Context context) {
         if (instance == null) {
-            Log.d( MonitorShieldService.TAG,"start called");
+            Log.d( MonitorShieldService.TAG,"start called from " + describe(context) + ", clients " + clients.size());
+            if (startRequestedAt != 0) {
+                Log.w( MonitorShieldService.TAG,"start: previous request still pending for "
+                        + (SystemClock.elapsedRealtime() - startRequestedAt) + " ms");
+            }
             Context appContext = context.getApplicationContext();
-            ContextCompat.startForegroundService( appContext, new Intent( appContext, MonitoringService.class) );
+            startRequestedAt = SystemClock.elapsedRealtime();
+            try {
+                ContextCompat.startForegroundService( appContext, new Intent( appContext, MonitoringService.class) );
+            } catch (RuntimeException e) {
+                startRequestedAt = 0;
+                Log.e( MonitorShieldService.TAG,"start: startForegroundService failed", e);
+                throw e;
+            }
         } else {
             Log.d( MonitorShieldService.TAG,"start called, already running");
         }
@@ -67,7 +88,7 @@
 
     public static void stop() {
         if (instance != null) {
-            Log.d( MonitorShieldService.TAG,"stop called");
+            Log.d( MonitorShieldService.TAG,"stop called, clients " + clients.size());
             // The notification is removed before stopSelf ends the service.
             ServiceCompat.stopForeground(MonitoringService.getInstance(), ServiceCompat.STOP_FOREGROUND_REMOVE);
             instance.stopSelf();
@@ -78,7 +99,17 @@
     }
 
     public static void removeClient(LifecycleListener fragment) {
-        clients.remove(fragment);
+        boolean removed = clients.remove(fragment);
+        Log.d( MonitorShieldService.TAG,"removeClient: " + describe(fragment)
+                + (removed ? "" : " was not registered") + ", clients " + clients.size());
+    }
+
+    /** Short, stable label for log lines: simple class name plus identity hash. */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public MonitoringService(){
@@ -95,16 +126,27 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED); filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED); filter.addDataScheme("package");
         packageReceiver = new PackageEventReceiver();
         this.registerReceiver(packageReceiver, filter);
+        Log.d( MonitorShieldService.TAG,"package receiver registered");
 
         disableReceiver = new MonitorDisableReceiver();
         this.registerReceiver(disableReceiver, new IntentFilter("Monitor_Disable"));
+        Log.d( MonitorShieldService.TAG,"disable receiver registered");
 
-        Log.d( MonitorShieldService.TAG,"before startForeground");
+        long sinceStart = startRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startRequestedAt;
+        startRequestedAt = 0;
+        Log.d( MonitorShieldService.TAG,"before startForeground, "
+                + (sinceStart < 0 ? "no pending start request" : sinceStart + " ms after start request"));
         // The service enters the foreground with notification id 1.
-        startForeground(1, AppLabels.buildMonitorNotification(this));
+        try {
+            startForeground(1, AppLabels.buildMonitorNotification(this));
+        } catch (RuntimeException e) {
+            Log.e( MonitorShieldService.TAG,"startForeground failed", e);
+            throw e;
+        }
 
         // Listeners get onMonitoringStarted when monitoring starts and onMonitoringStopped when it stops.
         for (LifecycleListener client : clients) {
+            Log.d( MonitorShieldService.TAG,"onMonitoringStarted -> " + describe(client));
             client.onMonitoringStarted();
         }
     }
@@ -115,10 +157,17 @@
         instance = null;
         Log.d( MonitorShieldService.TAG,"onDestroy, clients " + clients.size());
 
-        this.unregisterReceiver(packageReceiver);
-        this.unregisterReceiver(disableReceiver);
+        try {
+            this.unregisterReceiver(packageReceiver);
+            this.unregisterReceiver(disableReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e( MonitorShieldService.TAG,"onDestroy: unregisterReceiver failed", e);
+            throw e;
+        }
+        Log.d( MonitorShieldService.TAG,"receivers unregistered");
 
         for (LifecycleListener client : clients) {
+            Log.d( MonitorShieldService.TAG,"onMonitoringStopped -> " + describe(client));
             client.onMonitoringStopped();
         }
     }
